The SealUtil tests pass one identical value to every builder argument. A request that drops one argument and repeats another would still pass. The package test only seals two short literal strings, so a real request is never checked end to end: built, authenticated, packaged, opened and parsed again. The error and malformed-reply cases are also thin. The tests should use distinguishable values, follow a real query request through the whole package, and pin down more of the parser's error and malformed-input behaviour. No existing check is to be loosened.

The escaping test builds each of the three requests with NASTY in every position. It then checks that the request has the expected number of children and that each child reads back as NASTY. That proves the escaping happens exactly once. It cannot prove that each argument reaches the request, though. If generateApplySealRequest wrote its first argument twice and never wrote its fifth, there would still be six children, and every one would read "A&B <\"C\">". The count check and the text check would both pass.

The fix is to give every argument a different value that still contains all the awkward characters. I append the argument index to NASTY, so the apply request gets "A&B <\"C\">0" through "A&B <\"C\">5". Each value still contains &, <, > and the double quote, so the escaping is exercised exactly as before. Each value is also unique, so a dropped or duplicated argument changes the multiset of child texts. Take the bug above as an example. Today the six texts are six copies of NASTY and the test passes. Under the new test the children would hold index 0 twice and no index 4, and the sorted comparison against the six inputs fails.

I compare sorted lists instead of comparing position by position. The test has no reliable way to know the element order each builder uses, and tying the test to that order would make it brittle for no reason. Because of this choice, a swap between two fields is still not caught. I accept that and keep the claim to dropped or repeated arguments. I leave the existing NASTY test untouched, because its literal check on "A&amp;B &lt;&quot;C&quot;&gt;" is the only place the escaped form itself is pinned. Small private helpers build the distinct values, sort the inputs and collect the sorted child texts. Keeping them out of the test body keeps each test short.

The authentication test verifies that item 2 carries a valid SHA1withRSA signature over the GBK bytes of "请求". A signature that verifies for the right text is good evidence, but the test never shows that the signature fails for other text. I add a second verification of the same Base64 signature against "请求!", and that verification must fail. I call initVerify again before the update. Verifying already resets a Signature object, but the explicit call makes the reuse obvious to a reader.

The package test seals "服务" and "认证", opens both parts with CAUtil.envelope in mode 2, and compares the results with the GBK bytes. That establishes the encoding, but real callers package a generated request together with its authentication items. That text is longer, contains escaped markup and carries a Base64 certificate. Nothing checks that such a text survives the trip. The new test starts from a query request built from NASTY plus "印章". It generates the authentication items for that request, signing with the same RSA key and passing the Base64 self-signed certificate. It packages both under SealUtil.QuerySeal and opens both parts again.

The opened service bytes must equal the request's GBK bytes. When decoded as GBK and parsed, the request's single child must read back as the original unescaped value. The opened authentication bytes must equal the items' GBK bytes. The items must then still carry the certificate text in item 0's second attribute. The signature in item 2 must still verify over the service text's GBK bytes. That last check shows the signature was computed over exactly the text that was sealed next to it. It is the property a receiving server would rely on.

Every call in that test already appears in the file in the same form: the builder, generateAuthenticationItems, generateSealServiceRequestPackage, CAUtil.envelope with mode 2 and "RSA", and the StandInSupport key and certificate helpers. I use the single key from rsaKey for both signing and sealing, as the existing tests do. That avoids assuming anything about whether repeated rsaKey calls return different keys. "印章" is representable in GBK, so the byte comparison is meaningful and no replacement characters creep in.

In the error-code test, the reply's ReturnMessage is bare text with no IssuerCert, StampData or PictureData children. The test checks only that stamp data stays null. Issuer certificate and picture data should stay null for the same reason, so I assert those too and widen the comment to name all three. This sharpens the check without changing what the test expects of the parser.

The malformed-input test covers a truncated document and the code "OK". Since "OK" gives null, the parser evidently swallows a failed integer parse, probably a NumberFormatException from parsing the trimmed code. Two more codes hit the same path. An empty ReturnCode trims to "", and "000 00" keeps its inner space after trimming. Both should fail to parse and give null. I also add "not xml", which fails at the parsing stage in a different way from the truncated document, since it is text outside any element. All three are asserted to give null, and the comment now names empty and inner-spaced codes as well.

As for the other result of the padded-code case, " 00000 " trims to "00000" and parses to 0, so the success path stays as it is tested today. I add nothing there that would assume how InPackage behaves on success, because that is not something these tests establish.

The imports need assertFalse for the tampered signature. They also need ArrayList, Arrays and Collections for the helpers that build and sort the text lists. dom4j's elements() already returns List<Element> in the existing tests, so iterating it in a helper needs nothing new. The helpers are static and private, so no other test class can depend on them.

Nothing outside the test file changes, and no existing assertion is removed or relaxed. The header comment still describes the file correctly. The builders are still checked for escaping, the authentication items for the certificate and signature, the package through CAUtil, and the parser through hand-written replies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,7 +18,10 @@
 import java.security.KeyPair;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import org.dom4j.DocumentHelper;
@@ -52,6 +56,19 @@
 	}
 
 	@Test
+	public void requestsKeepEachArgumentInItsOwnField() throws Exception {
+		// Every argument gets its own value, so a dropped or repeated argument shows up as a
+		// mismatch between what went in and what the children hold.
+		String[] apply = distinct(6);
+		String[] renew = distinct(4);
+		String[] query = distinct(1);
+		assertEquals(sorted(apply), childTexts(
+				SealUtil.generateApplySealRequest(apply[0], apply[1], apply[2], apply[3], apply[4], apply[5])));
+		assertEquals(sorted(renew), childTexts(SealUtil.generateRenewSealRequest(renew[0], renew[1], renew[2], renew[3])));
+		assertEquals(sorted(query), childTexts(SealUtil.generateQuerySealRequest(query[0])));
+	}
+
+	@Test
 	public void authenticationItemsCarryTheCertificateAndAVerifyingSignature() throws Exception {
 		KeyPair key = StandInSupport.rsaKey();
 		String auth = SealUtil.generateAuthenticationItems("请求", key.getPrivate(), NASTY);
@@ -64,6 +81,11 @@
 		verifier.initVerify(key.getPublic());
 		verifier.update("请求".getBytes("gbk"));
 		assertTrue(verifier.verify(Base64.getDecoder().decode(items.get(2).attribute(1).getValue())));
+		// The same signature must not verify for a different request, so it really covers the
+		// request text.
+		verifier.initVerify(key.getPublic());
+		verifier.update("请求!".getBytes("gbk"));
+		assertFalse(verifier.verify(Base64.getDecoder().decode(items.get(2).attribute(1).getValue())));
 	}
 
 	@Test
@@ -85,6 +107,36 @@
 	}
 
 	@Test
+	public void aBuiltRequestSurvivesThePackageIntact() throws Exception {
+		KeyPair key = StandInSupport.rsaKey();
+		X509Certificate cert = StandInSupport.selfSigned(key);
+		String certText = Base64.getEncoder().encodeToString(cert.getEncoded());
+		// A real query request and its authentication items, holding escaped markup and Chinese
+		// text, go through the package and come back byte for byte.
+		String service = SealUtil.generateQuerySealRequest(NASTY + "印章");
+		String auth = SealUtil.generateAuthenticationItems(service, key.getPrivate(), certText);
+		String pkg = SealUtil.generateSealServiceRequestPackage(SealUtil.QuerySeal, service, auth, certText);
+		List<Element> parts = DocumentHelper.parseText(pkg).getRootElement().elements();
+		byte[] openedService = CAUtil.envelope(2, Base64.getDecoder().decode(parts.get(1).getText()), cert,
+				key.getPrivate(), "RSA");
+		assertArrayEquals(service.getBytes("gbk"), openedService);
+		assertEquals(NASTY + "印章", DocumentHelper.parseText(new String(openedService, "gbk")).getRootElement()
+				.elements().get(0).getText());
+		byte[] openedAuth = CAUtil.envelope(2, Base64.getDecoder().decode(parts.get(2).getText()), cert,
+				key.getPrivate(), "RSA");
+		assertArrayEquals(auth.getBytes("gbk"), openedAuth);
+		// The opened items still carry the certificate, and their signature covers the service
+		// text that was sealed next to them.
+		List<Element> items = DocumentHelper.parseText(new String(openedAuth, "gbk")).getRootElement().elements()
+				.get(0).elements();
+		assertEquals(certText, items.get(0).attribute(1).getValue());
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(key.getPublic());
+		verifier.update(service.getBytes("gbk"));
+		assertTrue(verifier.verify(Base64.getDecoder().decode(items.get(2).attribute(1).getValue())));
+	}
+
+	@Test
 	public void aPaddedSuccessCodeFillsTheSealInfo() {
 		// The padded code " 00000 " is trimmed and parsed as 0, and text values are trimmed too.
 		// Fields spread over two ReturnMessage elements all land in the one SealInfo.
@@ -103,17 +155,48 @@
 		SealInfo info = SealUtil.parseReturnMessage("<Return><ReturnCode>10001</ReturnCode>"
 				+ "<ReturnMessage> bad seal </ReturnMessage><InPackage>in</InPackage></Return>");
 		// With a nonzero code, the trimmed ReturnMessage text becomes the error message and
-		// InPackage is copied. Stamp data stays null.
+		// InPackage is copied. Stamp data, issuer certificate and picture data stay null.
 		assertEquals(10001, info.getReturnCode());
 		assertEquals("bad seal", info.getErrorMsg());
 		assertEquals("in", info.getInPackage());
 		assertNull(info.getStampData());
+		assertNull(info.getIssuerCert());
+		assertNull(info.getPictureData());
 	}
 
 	@Test
 	public void aBadDocumentOrCodeGivesNull() {
-		// Unparsable XML and a non-numeric code both give null rather than an exception.
+		// Unparsable XML and a non-numeric, empty or inner-spaced code all give null rather than
+		// an exception.
 		assertNull(SealUtil.parseReturnMessage("<Return><ReturnCode>"));
+		assertNull(SealUtil.parseReturnMessage("not xml"));
 		assertNull(SealUtil.parseReturnMessage("<Return><ReturnCode>OK</ReturnCode></Return>"));
+		assertNull(SealUtil.parseReturnMessage("<Return><ReturnCode></ReturnCode></Return>"));
+		assertNull(SealUtil.parseReturnMessage("<Return><ReturnCode>000 00</ReturnCode></Return>"));
+	}
+
+	/** Returns count values that differ from each other yet all hold the characters of NASTY. */
+	private static String[] distinct(int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = NASTY + i;
+		}
+		return values;
+	}
+
+	private static List<String> sorted(String[] values) {
+		List<String> list = new ArrayList<String>(Arrays.asList(values));
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Parses the request and returns the texts of the root's children, sorted. */
+	private static List<String> childTexts(String request) throws Exception {
+		List<String> texts = new ArrayList<String>();
+		for (Element child : DocumentHelper.parseText(request).getRootElement().elements()) {
+			texts.add(child.getText());
+		}
+		Collections.sort(texts);
+		return texts;
 	}
 }
